The promotion row exposes its action label only through a raw getter, so every screen that binds a row has to wire taps on it by hand. Clearing that hook leaves the label clickable, and nothing marks it unavailable once a promotion can no longer be joined. The row should handle both itself.

Today the row only inflates its item layout and caches the children. The class comment says the getters exist so the content can be bound elsewhere, and nothing here sets text, images or progress. So the action label is a plain TextView handed out through getActionView. A caller that wants taps has to call getActionView().setOnClickListener(l). On Android, setOnClickListener(l) also makes the view clickable. Passing null later removes the listener but leaves the view clickable, so it still takes touches and shows pressed feedback with nothing behind it.

The action label is the one interactive part of the row, so a row-level hook belongs in this class. Binding text or progress does not. I add setOnActionClickListener, which sets the listener and ties clickability to whether a listener is present. I also add setActionEnabled, for the case where the promotion is full or over, so the label can be switched off without dropping its listener. I considered making the whole row clickable instead. But the layout gives the action its own id, so a tap target distinct from the title or progress area is probably intended. getActionView stays, so existing callers that wire the label directly keep working. The class comment needs a short addition, because the row now does wire one behaviour itself.

Example one: a caller sets a listener and later clears it. Today, getActionView().setOnClickListener(null) leaves isClickable() true. With the new method, setOnActionClickListener(null) leaves isClickable() false. Example two: setActionEnabled(false) with a listener attached. Taps no longer reach the listener, because a disabled view does not perform clicks. setActionEnabled(true) restores them without re-registering.

A test should pin down three things. Clickability follows the presence of a listener. A disabled label does not call the listener on performClick-style taps from touch. Re-enabling brings the calls back.

@@ -2,7 +2,8 @@
  * Holds one promotion row, inflated into this LinearLayout from one item layout: a tag image, a
  * car logo, a title, a progress bar with join-count text, and an action label. init only caches
  * these children. The getters hand them out so the row's content can be bound elsewhere, and
- * nothing here sets text, images or progress.
+ * nothing here sets text, images or progress. The only behaviour the row wires itself is the tap
+ * hook and enabled state of the action label.
  */
 package cn.callalin.android.butchermall.onemoneybuy.view;
 
@@ -86,6 +87,23 @@
     }
 
     /**
+     * Routes taps on the action label to the given listener. Passing null removes the listener
+     * and also makes the label non-clickable, so it no longer takes touches.
+     */
+    public void setOnActionClickListener(View.OnClickListener listener) {
+        actionView.setOnClickListener(listener);
+        actionView.setClickable(listener != null);
+    }
+
+    /**
+     * Enables or disables the action label, e.g. when the promotion can no longer be joined. A
+     * disabled label keeps its listener but does not deliver taps to it.
+     */
+    public void setActionEnabled(boolean enabled) {
+        actionView.setEnabled(enabled);
+    }
+
+    /**
      * Returns itself, so the MVP layer works with this row directly.
      */
     @Override
